Choosing a large quantity in the bag number picker takes one tap per unit, because the plus and minus buttons move the count by exactly 1 per click and a long press counts as a single click. Holding either button should keep changing the count, slowly at first and then in bigger jumps, without passing 1 or the maximum. It should stop on release, and also when the picker is disabled, given a new maximum or removed from the window. Reaching a limit should show the existing tip once per hold. Single taps must behave as they do today.

Both buttons have only a click listener. decreaseNum lowers currentNum by one when it is above 1, increaseNum raises it by one when it is below maxNum, and otherwise each passes its tip to goodsNumListener. Nothing reacts to how long the finger stays down, so a long press ends as an ordinary click when it is released and is worth one unit.

That is fine for a handful of items and tedious beyond that. The maximum is whatever setMax receives, and the purchase dialog passes the bag's remaining number, which probably can be large. Going from 1 to 50 takes 49 taps under the present lines. Typing into the field is the other route, but it means bringing up a keyboard just to adjust a count that has buttons beside it.

What I want is a hold built on the framework's long press. Android already decides when a press is long, and a long-click listener that returns true tells the view the press is handled, so the release does not add a click on top. A short tap never reaches that listener and still goes through clickListener to decreaseNum or increaseNum. The alternative is a touch listener that times the down event itself, but that would duplicate the platform's own press handling and could easily interfere with clicks.

To know when to stop, each repeat checks whether the held button is still pressed. The view clears that state on release, on a cancelled touch and when the finger slides off, so one condition covers all three. The release may be noticed up to one interval late, but the late tick only finds the button no longer pressed and ends without stepping. It also handles a long click triggered without a touch, for instance by an accessibility service: the button is not pressed, so exactly one step happens and the next tick ends the hold.

For pace, the first step happens as soon as the long press is recognised and the rest follow every 100 milliseconds. Ten single steps come first, so a short hold remains easy to control, and after that each step is worth 10. Constant single steps would need about ten seconds per hundred units, which hardly improves on tapping for a big stock. Shortening the interval instead would flood the listener with changes, since setText notifies it on every call.

Bigger steps mean the limit check has to change, because the present conditions are only safe for a step of one. I keep currentNum > 1 and currentNum < maxNum as the tests for whether a step is allowed, and cut the step to the distance left: at most currentNum - 1 going down and at most maxNum - currentNum going up. Working from the remaining distance also avoids adding 10 to a count near the top of the int range and overflowing. With a step of one, neither minimum ever cuts anything, so a tap gives the same number as before.

I want one implementation of that rule rather than a copy for holding. decreaseNum and increaseNum therefore keep their names and void signatures, which BagNumClickListener relies on, and hand a step of 1 to private methods that take the size and say whether the count moved. The tip, the call to setText and the clearing of focus stay in those methods, in the same order, so taps and holds cannot drift apart.

Take maxNum 5 with the count at 1 and the plus button held. Today the count goes to 2 on release and nothing more happens. With the hold, it goes 2, 3, 4, 5, and the following tick finds no room, passes the cannot-increase tip once and ends. A finger that stays down gets no second tip, because a step that does not move the count never schedules another.

Take maxNum 50 from 1. The first ten steps reach 11, then come 21, 31 and 41, and the next step is cut from 10 to 9 and lands on 50. The tick after that gives the tip. On the way down from 12, ten single steps reach 2, the next is cut to 1 and lands on 1, and then the cannot-decrease tip arrives. The count never shows 0 or anything above the maximum.

The picker can also change under a finger that is still down. setMax puts the count back to 1, or to 0 and disables the buttons, and a running hold would carry on counting from there, turning a reset into an unintended quantity. So setMax ends any hold before it stores the new maximum. setEnabled(false) has to do the same: disabling a button is not something I would trust to clear its pressed state, and the purchase dialog does disable the picker. Passing true leaves a hold alone.

Those calls can also come from inside a step, since setText calls goodsNumListener.onNumChanged directly and the listener may react by setting a new maximum. Ending a hold clears the reference to the held button, and I look at that reference again after each step before scheduling the next. Without that second look, a reset made inside the callback would be followed by one more scheduled tick. That tick would find no held button and do nothing, but checking up front is cleaner.

Leaving the window matters too. A pending delayed callback should not outlive the picker, so onDetachedFromWindow ends the hold before it deals with the keyboard watcher. Starting a hold also ends any earlier one first, because two fingers can hold both buttons. The later press wins, and there is never more than one pending callback.

There are two changes an outside observer would notice. A press long enough to count as long now steps when the long press is recognised, not on release, and it keeps going. The listener also receives onNumChanged once for every step of a hold, as it would for separate taps. Code that does heavy work in that callback would feel it more; the dialog's listener probably only refreshes what it displays, but that should be checked.

A test should pin down the tap behaviour first: one step per click, with the tips at 1 and at the maximum. For holds, it should check the 1 to 50 sequence including the final cut step, the single tip at the limit, and that no click follows a long press. Then it should call setMax, setEnabled(false) and detach during a hold and check that the count stays put afterwards, with setMax also called from within onNumChanged.

@@ -3,6 +3,8 @@
  * and maxNum, or fixing it at 0 when the maximum is 0. Button clicks reach decreaseNum and
  * increaseNum through a listener bound to this view. Both step currentNum, write it through
  * setText, and report either the new number or a limit tip to the GoodsNumPickListener.
+ * Holding a button repeats its step, by 1 at first and then by HOLD_FAST_STEP, until the button
+ * is released or a limit is reached.
  * setActivityRootView attaches a keyboard watcher to a given root view, and onDetachedFromWindow
  * detaches it again.
  */
@@ -24,6 +26,12 @@
 
 public class BagNumPickerView extends LinearLayout {
 
+    /** Pause between two steps of a held button, in milliseconds. */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /** Number of single steps a hold makes before it goes on in steps of HOLD_FAST_STEP. */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+
     EditText inputEdit;
     private ImageView decreaseButton;
     private ImageView increaseButton;
@@ -36,6 +44,10 @@
 
     private KeyboardUtil rootViewWatcher;
     private KeyboardUtil.KeyboardListener rootViewListener;
+
+    /** The button being held, or null when no hold is running. */
+    private View heldButton;
+    private int heldSteps;
 
     public BagNumPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,25 +63,56 @@
         increaseButton = (ImageView) findViewById(R.id.btn_increase);
         inputEdit = (EditText) findViewById(R.id.input_goods_num);
 
-        // clickListener is already assigned here because field initializers run right after
+        // Both listeners are already assigned here because field initializers run right after
         // super() and before initViews in the constructor.
         decreaseButton.setOnClickListener(clickListener);
         increaseButton.setOnClickListener(clickListener);
+        decreaseButton.setOnLongClickListener(holdListener);
+        increaseButton.setOnLongClickListener(holdListener);
     }
 
     private OnClickListener clickListener = new BagNumClickListener(this);
+
+    // Returning true marks the press as handled, so releasing a held button adds no click.
+    private OnLongClickListener holdListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startHold(v);
+            return true;
+        }
+    };
+
+    // Release, a cancelled touch and sliding off the button all clear its pressed state.
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            if(heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * At 1 the count does not drop to 0; the listener gets the cannot-decrease tip instead. Focus
      * leaves the field in both cases.
      */
     final void decreaseNum() {
-        if(currentNum > 1) {
-            setText(--currentNum);
+        decreaseBy(1);
+    }
+
+    /** Cuts the step so that the count stops at 1, and returns whether the count moved. */
+    private boolean decreaseBy(int step) {
+        boolean canDecrease = currentNum > 1;
+        if(canDecrease) {
+            currentNum -= Math.min(step, currentNum - 1);
+            setText(currentNum);
         } else if(goodsNumListener != null) {
             goodsNumListener.onNumLimitReached(ResourceUtil.getString(R.string.tip_bag_num_cannt_decrease));
         }
         inputEdit.clearFocus();
+        return canDecrease;
     }
 
     /**
@@ -77,12 +120,49 @@
      * at 5.
      */
     final void increaseNum() {
-        if(currentNum < maxNum) {
-            setText(++currentNum);
+        increaseBy(1);
+    }
+
+    /** Cuts the step so that the count stops at maxNum, and returns whether the count moved. */
+    private boolean increaseBy(int step) {
+        boolean canIncrease = currentNum < maxNum;
+        if(canIncrease) {
+            currentNum += Math.min(step, maxNum - currentNum);
+            setText(currentNum);
         } else if(goodsNumListener != null) {
             goodsNumListener.onNumLimitReached(ResourceUtil.getString(R.string.tip_bag_num_cannt_increase));
         }
         inputEdit.clearFocus();
+        return canIncrease;
+    }
+
+    private void startHold(View button) {
+        // Ends a hold still running on the other button.
+        stopHold();
+        heldButton = button;
+        stepHeldButton();
+    }
+
+    /**
+     * A step that finds the count at its limit reports the tip like a click does and ends the
+     * hold, so the tip comes once per hold.
+     */
+    private void stepHeldButton() {
+        int step = heldSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+        heldSteps++;
+        boolean moved = heldButton == decreaseButton ? decreaseBy(step) : increaseBy(step);
+        // heldButton is null here if the listener ended the hold, for example through setMax.
+        if(moved && heldButton != null) {
+            postDelayed(holdTask, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdTask);
+        heldButton = null;
+        heldSteps = 0;
     }
 
     final void setText(int num) {
@@ -91,7 +171,8 @@
         // Moves the cursor to the end of the new text, so 12 leaves it at position 2.
         Selection.setSelection(inputEdit.getText(), numStr.length());
 
-        // The listener is notified on every call, including the resets done by setMax.
+        // The listener is notified on every call, including the resets done by setMax and each
+        // step of a held button.
         if(goodsNumListener != null) {
             goodsNumListener.onNumChanged(num);
         }
@@ -99,6 +180,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopHold();
         // Removes the keyboard listener and drops both references, so a later setActivityRootView
         // builds a new watcher and listener.
         if (rootViewWatcher != null) {
@@ -128,6 +210,9 @@
         // LinearLayout does not pass its enabled state to children, so the field and both buttons
         // are set explicitly.
         super.setEnabled(enabled);
+        if(!enabled) {
+            stopHold();
+        }
         inputEdit.setEnabled(enabled);
         decreaseButton.setEnabled(enabled);
         increaseButton.setEnabled(enabled);
@@ -139,9 +224,11 @@
 
     /**
      * Resets the count rather than clamping it. 0 disables the field and both buttons and shows 0;
-     * any other value enables them and restarts at 1, so an earlier choice of 4 becomes 1.
+     * any other value enables them and restarts at 1, so an earlier choice of 4 becomes 1. A
+     * running hold ends, so it does not count on from the reset value.
      */
     public void setMax(int max) {
+        stopHold();
         maxNum = max;
         if(max == 0) {
             currentNum = 0;
